Each advertisement row in the manage-ads list shows its link as plain text that does nothing. To check where an ad points, someone has to retype the address by hand. Rows should let the user tap the link to open it in a browser, and long-press it to copy it. The link should look tappable. Links saved without a scheme should still open. If a link cannot be opened, the user should see a short message and the app should not crash. Rows without a link should stay inert, including rows recycled from ones that had a link. A tap on the link itself no longer counts as a tap on the row.

Right now the link section of getView only writes text. When getLink() is non-null and not equal to "", linkTextView gets that string. Otherwise it gets "", so a recycled row does not keep the previous ad's text. Nothing else happens to the view. In a list whose whole purpose is managing advertisements, the link is the one field whose correctness matters most, and the user cannot follow it. That is the gap I want to close. The header comment describes the row as name label, title, picture and link, so the adapter is the natural owner of how the link behaves.

The adapter already holds the Context it was built with. The activity passes itself, through this or CenterManageAdsListActivity.this. That context is enough to start a browser intent, reach the clipboard service and show a Toast. I do not need any new constructor argument or callback interface, and the two existing construction sites keep compiling unchanged.

I attach the listeners per bind, not once when the ViewHolder is created. The listener has to know which link it opens, and the row is rebound to a different AdvertisementVo whenever it is recycled. Capturing a final local link in an anonymous View.OnClickListener matches the file's pre-lambda style. It also means the listener always refers to the ad currently shown. The alternative is to store the link in the holder and read it back in a listener set up at inflation. That would work too, but it adds a field that exists only for this purpose, and it splits the behaviour between two places in getView.

Recycling is the main hazard. Once a row has shown a link, its TextView is clickable and carries an underline and two listeners. If that row is reused for an ad with no link, the else branch must undo all of it. So I clear the UNDERLINE_TEXT_FLAG bit from the paint flags and set both listeners to null. I then also call setClickable(false) and setLongClickable(false), because on Android setting a listener, even a null one, marks the view clickable. Without those calls an empty link area would still swallow touches. This is the same reasoning the existing comment gives for setting blank text explicitly, carried over to the new state.

For the visual cue I use the paint's underline flag rather than a styled span. It is a single bitwise OR to turn on and a single AND with the complement to turn off. It does not touch the text itself, which stays exactly the raw getLink() string it is today. The import for android.graphics.Paint is the only thing it needs.

Opening goes through a small helper that builds an ACTION_VIEW intent from Uri.parse. The context is an Activity in practice. Because the field is typed as Context, I still add FLAG_ACTIVITY_NEW_TASK when it is not an Activity, so a future caller passing an application context does not crash. startActivity is wrapped in a catch for ActivityNotFoundException. A device with no handler for the address shows "无法打开链接" instead of failing, and the wording follows the Chinese text already used for the row label.

Saved links are typed by people, so they may lack a scheme or carry stray whitespace. Uri.parse on a bare domain produces a URI with no scheme, and no browser claims that intent. A normalisation helper trims the value. If what is left already contains "://", it keeps it as is; otherwise it prefixes "http://". A value that is only whitespace passes the existing non-empty check, so it is displayed and clickable. After trimming it is empty, so the helper returns null and openLink shows the failure toast instead of opening a bare "http://". I accept one limitation: schemes written without "//", such as a tel: value, get an http prefix. Ad links are web pages, so that is acceptable.

Long press copies the trimmed link, not the normalised one. The user expects the clipboard to hold what the row shows, not something the adapter made up. The helper fetches ClipboardManager via CLIPBOARD_SERVICE and returns quietly if the service is unavailable. It sets a plain-text ClipData and confirms with "链接已复制". The long-click listener returns true so the press is consumed and does not also trigger the click.

Two examples show the before and after. For an ad whose link is a bare domain without "://", the present code shows the text and a tap does nothing, or falls through to the row. With the new code the text is shown identically but underlined. A tap opens "http://" plus that domain, and a long press puts the bare domain on the clipboard. For an ad whose getLink() returns null, the present code sets "" and nothing else. The new code still sets "" and additionally guarantees no underline, no listeners and non-clickable state, even when the recycled view last showed a link.

One change is noticeable to callers. A tap landing on the link text is now handled by the TextView rather than reaching the ListView's item click. The activity probably uses row clicks to edit an ad; such taps still work anywhere else on the row. setOnClickListener does not make the TextView focusable, so the row should probably keep receiving item clicks as before. That still has to be checked against the activity's listener. Everything else in getView, including the name label, title and picture handling, stays as it is.

Besides the link branch and the helper methods, I need imports for Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Paint, Uri and Toast, all from the Android framework. I also extend the header comment, which currently says only that a missing value falls back to blank text or the default avatar, so that it describes the tap, long-press and underline behaviour. The comment should also say that rows without a link get none of it.

A test should pin down several cases. normalizeLink should return null for whitespace-only input, leave a value containing "://" unchanged apart from trimming, and prefix "http://" otherwise. Binding a row with a link and then rebinding the same convertView with a null link should leave linkTextView non-clickable, non-long-clickable and without the underline bit. Tapping a link should fire an ACTION_VIEW intent carrying the normalised URI.

@@ -2,16 +2,26 @@
  * Shows one row per advertisement in the given list: a label made from its name, its title, its
  * picture and its link. getView reuses rows through a ViewHolder and writes every field on each
  * call. When a value is missing it falls back to blank text or the default avatar.
+ * A non-empty link is underlined, opens in a browser when tapped and is copied to the clipboard
+ * on a long press; rows without a link get neither, even when the row view is recycled.
  */
 package com.qm.ns.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qm.ns.base.BaseConfig;
 import com.qm.ns.bean.AdvertisementVo;
@@ -90,12 +100,76 @@
 		}else{
 			holder.adsImageView.setImageResource(R.drawable.default_avatar);
 		}
-		if(advertisementVo.getLink()!=null&&!advertisementVo.getLink().equals("")){
-			holder.linkTextView.setText(advertisementVo.getLink());
+		final String link=advertisementVo.getLink();
+		if(link!=null&&!link.equals("")){
+			holder.linkTextView.setText(link);
+			// The link reads as underlined, opens in a browser on tap and is copied on a long press.
+			holder.linkTextView.setPaintFlags(holder.linkTextView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+			holder.linkTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLink(link);
+				}
+			});
+			holder.linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyLink(link);
+					return true;
+				}
+			});
 		}else{
 			holder.linkTextView.setText("");
+			// A recycled row must drop the previous advertisement's underline and listeners;
+			// setting a listener marks the view clickable, so that is reset as well.
+			holder.linkTextView.setPaintFlags(holder.linkTextView.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+			holder.linkTextView.setOnClickListener(null);
+			holder.linkTextView.setOnLongClickListener(null);
+			holder.linkTextView.setClickable(false);
+			holder.linkTextView.setLongClickable(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Trims the link and adds "http://" when it has no "://", so links saved without a scheme
+	 * still open. Returns null when nothing but whitespace is left.
+	 */
+	private String normalizeLink(String link){
+		String trimmed=link.trim();
+		if(trimmed.equals("")){
+			return null;
+		}
+		if(trimmed.contains("://")){
+			return trimmed;
+		}
+		return "http://"+trimmed;
+	}
+
+	private void openLink(String link){
+		String address=normalizeLink(link);
+		if(address==null){
+			Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyLink(String link){
+		ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", link.trim()));
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 	public class ViewHolder{
 		protected TextView adsTypeTextView;
